The database tests check the selected-sounds query only once, against rows that were stored already ticked. Nothing checks that a selection written back through the DAO shows up in that query, or that clearing it takes the row out again. Nothing checks that the query is empty when no row is ticked, that it returns every ticked row, or that ticks survive a restart. The restart check also only counts rows. Ticking and unticking sounds is the app's main use of the database, so these paths need tests that would catch a regression.

The suite has four cases. The first stores two sounds, checks that ids are assigned in rising order, calls AppTestSupport.newProcess(), and then only asserts that allSounds() still has two rows. The second loads the second row, sets isSelected and inserts it again. It asserts that there are still two rows, that the second one is now selected and that its id is unchanged. The third stores one ticked and one checked-but-unticked sound and asserts that selectedSounds() returns just "A". The fourth is the schema-mismatch case.

The selected-sounds query is only ever run against rows that came in ticked from a fresh store. In the app, selection changes far more often the way the second test does it: a loaded Sound gets isSelected flipped and is inserted again through the DAO. If the replace wrote to the row but the query filtered on a stale or wrong column, the second test would still pass, because it only reads back through allSounds(). The reverse direction is untested too. Unticking a row and writing it back must drop it from the selection, and the present lines never set isSelected to false and insert again.

The restart in the first test is also thin. After newProcess the test checks a count of 2. A reopen that lost the isSelected column, or read rows back in another order, would still satisfy that. Sound equality seems to ignore the id, since the test compares a freshly built Sound("A", 1, "X", false, false) to a stored row whose id was assigned on insert. So I can compare the reopened second row against new Sound("B", 2, "Y", false, true), which pins its name, number, text and both flags. I compare the ids separately against the ones read before the restart.

I want to strengthen the existing tests where their setup already fits, and add new ones only for scenarios the existing ones cannot reach. The replace test already holds a loaded row with a known id, so I extend it in place. After the first replace, selectedSounds() must return exactly one row, named "B", with loaded.id. Then I set loaded.isSelected back to false, insert it again the same way with subscribeOn(Schedulers.io()).blockingAwait(), and check three things: the selection is empty, the second row of allSounds() is no longer selected, and there are still two rows. The test's final step, storing a fresh "A" and expecting three rows, still holds after this, because the unticking replace adds no row.

Two cases need their own data, so they become new tests. The first stores two sounds and ticks neither. "A" is stored with isChecked true, so the empty result also shows again that isChecked does not count. The second stores three sounds with "A" and "C" ticked and "B" not. Under the present suite nothing shows what happens with more than one ticked row. The query might, for instance, be limited to one row and still pass the existing single-selection test. In the new test the selection must have size 2 and contain both "A" and "C". The test then calls newProcess and checks the same thing again, so the ticks are shown to be read from the file and not only held by the open instance.

I don't assume the query returns rows in any particular order. The existing tests rely on allSounds() coming back in insertion order, but I have nothing showing that the selected-sounds query orders its rows. So the new test maps the selection to a list of names and checks size and membership, not positions. A small private static helper, names, does that mapping with a plain loop into an ArrayList. It needs the java.util.ArrayList import, and the unticking check needs assertFalse from org.junit.Assert. Both imports go next to their neighbours in the existing order.

For the three-sound example the present suite asserts nothing. With the new test, selectedSounds() yields rows for "A" and "C", the names list is of size 2 containing both, and after the restart the same holds. For the replace example, the present lines end the selection part at "isSelected is true, id unchanged". The new lines additionally require selectedSounds() to be [B with loaded.id], then empty after the unticking insert, while allSounds() keeps two rows with the second one unselected.

Edge cases I keep in mind: blockingAwait on the insert must finish before the next query, which the existing pattern already relies on. The three-sound test must not break the schema test that follows it, and it won't, since setUp runs newProcess before each test. Whether the database file is deleted between tests is probably handled by AppTestSupport too. The first test's starting assertion that allSounds() is empty suggests it is, but that is worth keeping in mind if the new tests ever see stray rows.

The file's opening comment lists the cases the suite covers, and it would become incomplete. I extend its description of the selected-sounds coverage to say selection is set, cleared and carried over a restart, and I keep the sentence about setUp. The comment above the reopen assertion in the first test also grows to say the rows come back with their ids and columns, since that is now what it checks.

I don't loosen or drop any existing check. The count assertions stay, and the new ones only add conditions. Nothing outside this test class changes. I avoid writing to id or reading isChecked from test code, because the file never does either. The new tests use only the Sound constructor, the fields name, id and isSelected, and the AppTestSupport methods already called here.

@@ -1,16 +1,19 @@
 /*
  * Tests the Room database through its DAO. The cases are one shared instance per process, ids
  * assigned on insert, replacement when a row's id is already stored, the query for selected
- * sounds, and the schema check against a sound table of another shape. setUp closes any earlier
- * instance, so each test opens its database file anew.
+ * sounds as selection is set, cleared and carried over a restart, and the schema check against a
+ * sound table of another shape. setUp closes any earlier instance, so each test opens its
+ * database file anew.
  */
 package com.example.kengurkotlin2.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,8 +48,13 @@
         assertTrue(all.get(0).id > 0 && all.get(1).id > all.get(0).id);
         // The next start opens the same file, which passes the schema check.
         AppTestSupport.newProcess();
-        // Reopening after newProcess reads the same two rows back from the file.
-        assertEquals(2, AppTestSupport.allSounds().size());
+        // Reopening after newProcess reads the same two rows back from the file, with their ids and
+        // columns as stored.
+        List<Sound> reopened = AppTestSupport.allSounds();
+        assertEquals(2, reopened.size());
+        assertEquals(new Sound("B", 2, "Y", false, true), reopened.get(1));
+        assertEquals(all.get(0).id, reopened.get(0).id);
+        assertEquals(all.get(1).id, reopened.get(1).id);
     }
 
     @Test
@@ -61,6 +69,17 @@
         assertEquals(2, all.size());
         assertTrue(all.get(1).isSelected);
         assertEquals(loaded.id, all.get(1).id);
+        // The selection written back through the DAO is what the selected-sounds query reports.
+        List<Sound> selected = AppTestSupport.selectedSounds();
+        assertEquals(1, selected.size());
+        assertEquals("B", selected.get(0).name);
+        assertEquals(loaded.id, selected.get(0).id);
+        // Clearing it again through the same replace leaves nothing selected and still two rows.
+        loaded.isSelected = false;
+        AppTestSupport.dao().insertSound(loaded).subscribeOn(Schedulers.io()).blockingAwait();
+        assertTrue(AppTestSupport.selectedSounds().isEmpty());
+        assertFalse(AppTestSupport.allSounds().get(1).isSelected);
+        assertEquals(2, AppTestSupport.allSounds().size());
         // A new sound equal in all but id still gets its own row.
         AppTestSupport.store(Collections.singletonList(new Sound("A", 1, "X", false, false)));
         assertEquals(3, AppTestSupport.allSounds().size());
@@ -73,6 +92,28 @@
         List<Sound> selected = AppTestSupport.selectedSounds();
         assertEquals(1, selected.size());
         assertEquals("A", selected.get(0).name);
+    }
+
+    @Test
+    public void noSelectedSoundsWhenNoneIsTicked() {
+        // A has isChecked true, which again does not count as selected.
+        AppTestSupport.store(Arrays.asList(new Sound("A", 1, "X", true, false), new Sound("B", 2, "Y", false, false)));
+        assertTrue(AppTestSupport.selectedSounds().isEmpty());
+        assertEquals(2, AppTestSupport.allSounds().size());
+    }
+
+    @Test
+    public void everyTickedSoundIsSelectedAndSelectionSurvivesANewProcess() {
+        AppTestSupport.store(Arrays.asList(new Sound("A", 1, "X", false, true), new Sound("B", 2, "Y", false, false),
+                new Sound("C", 3, "Z", false, true)));
+        List<String> selected = names(AppTestSupport.selectedSounds());
+        assertEquals(2, selected.size());
+        assertTrue(selected.contains("A") && selected.contains("C"));
+        // The next start reads the ticks back from the file.
+        AppTestSupport.newProcess();
+        List<String> reopened = names(AppTestSupport.selectedSounds());
+        assertEquals(2, reopened.size());
+        assertTrue(reopened.contains("A") && reopened.contains("C"));
     }
 
     @Test
@@ -91,4 +132,12 @@
             assertTrue(e.getMessage(), e.getMessage().contains("invalid schema") && e.getMessage().contains("Found:"));
         }
     }
+
+    private static List<String> names(List<Sound> sounds) {
+        List<String> names = new ArrayList<>();
+        for (Sound sound : sounds) {
+            names.add(sound.name);
+        }
+        return names;
+    }
 }
